With the grid layout selected, the withdrawal list shows empty cells because nothing is ever written into them. Switching the layout after rows exist can also leave rows showing stale data, or crash. Grid cells should show each record's state and amount and open its details when tapped.

Today onBindViewHolder decides what to do from the adapter-wide type field, not from the holder it is given. When type is 0 it casts the holder to LinearViewHolder and fills the state text, amount, withdrawal number and time, and wires the detail area to open TxxqActivity with the "Pdc_id" extra. For any other type it does nothing. So once setType picks the grid layout, every GridViewHolder comes from jfsc_layout_grid with its tv_name and tv_price untouched. For type 1, a cell shows whatever the layout holds by default rather than the record's state and amount, and tapping it does nothing.

The field-based branch is also fragile. setType does not notify, so a LinearViewHolder that is rebound after setType(1) skips binding and keeps another record's text. A GridViewHolder that is rebound after switching back to 0 goes into the cast and throws ClassCastException. I could make setType call notifyDataSetChanged, but that only narrows the window. Branching on the holder's kind with instanceof fixes both problems in one place, and it is the natural place to add the grid binding.

For grid cells I bind what fits the two text views: the payment state text goes into tvName and the amount into tv_price. iv_photo stays untouched because a withdrawal record has no image. The grid layout probably has no separate detail area, so the whole itemView becomes clickable. To avoid duplicating the intent code, both holder kinds call a small private helper that builds the TxxqActivity intent, logs the id as before, and starts it. The linear row keeps its exact texts, label and extra key, so the YCKDetailActivy usage behaves as it does today.

The class header comment says binding happens only while type is 0 and that setType must come first. Both become false, so I rewrite it, and I drop the now-wrong note about the cast. A test should pin three things. With type 1, a bound cell shows the record's state text and amount. A LinearViewHolder bound after setType(1) still gets its four fields. A GridViewHolder bound while type is 0 no longer throws.

@@ -2,10 +2,9 @@
  * Shows YEmxBean withdrawal records in a RecyclerView, where one adapter-wide type field chooses
  * the layout for every position. getItemViewType returns that field, so onCreateViewHolder
  * inflates item_take_money into a LinearViewHolder for 0 and jfsc_layout_grid into a
- * GridViewHolder for anything else. onBindViewHolder fills rows only while type is 0: state text,
- * amount, a labelled withdrawal number and time. Tapping the row's detail area then opens
- * TxxqActivity with the record's id. setType must come before rows are created and bound, because
- * binding reads the current field rather than the holder's kind.
+ * GridViewHolder for anything else. onBindViewHolder chooses by the holder's kind: linear rows get
+ * state text, amount, a labelled withdrawal number and time, grid cells get state text and amount.
+ * Tapping a linear row's detail area or a whole grid cell opens TxxqActivity with the record's id.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -62,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The cast to LinearViewHolder holds only while every holder was created when type was
-        // also 0.
-        if (type == 0) {
+        // Binding follows the holder's own kind, so holders created before a setType call still
+        // bind safely.
+        if (holder instanceof LinearViewHolder) {
             LinearViewHolder linearHolder = (LinearViewHolder) holder;
             linearHolder.tvName.setText(bean.get(position).getPdc_payment_state_text());
             linearHolder.tvDesc.setText(bean.get(position).getPdc_amount());
@@ -76,14 +75,28 @@
             linearHolder.take_money_rl_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TxxqActivity.class);
-                    // The record id travels under the extra key "Pdc_id".
-                    intent.putExtra("Pdc_id", bean.get(position).getPdc_id());
-                    Log.e("pdc_id", bean.get(position).getPdc_id());
-                    mContext.startActivity(intent);
+                    openDetail(position);
+                }
+            });
+        } else if (holder instanceof GridViewHolder) {
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            gridHolder.tvName.setText(bean.get(position).getPdc_payment_state_text());
+            gridHolder.tv_price.setText(bean.get(position).getPdc_amount());
+            gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(position);
                 }
             });
         }
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, TxxqActivity.class);
+        // The record id travels under the extra key "Pdc_id".
+        intent.putExtra("Pdc_id", bean.get(position).getPdc_id());
+        Log.e("pdc_id", bean.get(position).getPdc_id());
+        mContext.startActivity(intent);
     }
 
     @Override
